In the cooperation dialog, the contact phone can only be called. Someone who wants to save the number, send it on or dial it from another handset has to retype it. Holding the phone row should put the stored number on the clipboard, confirm this with a short message and leave the dialog open without placing a call. Tapping must still call as before.

The phone stored in this dialog has exactly one use today. callPhone checks that phone is not empty, hands it with activity, imId and "2" to mCallUtil, and dismisses the dialog. onCreate only sets the layout and binds the views, so nothing reacts to a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, which means that someone holding the row in the hope of copying the number ends up in the call path and loses the dialog.

I want the long press to be its own action on the same row. Turning on text selection for the phone view would be shorter, but it interferes with the tap that places the call, and it would copy whatever the view displays, which is probably laid out for reading. Copying the phone field gives the same string that the call receives. I prefer plain listeners set in onCreate to another ButterKnife annotation: the binding class already calls callPhone and close on this dialog, and this way it needs no further method to call. Both the text and the surrounding layout take taps, so both need the listener; with only the layout covered, a press directly on the digits would probably still be handled by the text view alone.

The listener's return value matters. After a copy it has to be true, so that the framework counts the press as handled and no click follows on release. With no phone stored there is nothing to copy, so it returns false, and the click that follows meets the existing emptiness check in callPhone and does nothing. The dialog stays open after a copy, because the person may still want to call or read the rest. A short toast confirms the copy, since nothing else in the dialog changes. Newer Android versions show a clipboard notice of their own, and I accept that small overlap.

Take a stored phone of "4001234567". At present, holding the row and letting go passes "4001234567" to callNromal and closes the dialog. Afterwards the same gesture places "4001234567" on the clipboard, shows 号码已复制, makes no call and keeps the dialog on screen, while a quick tap still goes to callNromal with the same arguments. If phone is null or "", holding the row leaves the clipboard alone and shows no message.

Tests should pin down a long press on each of the two views: the clipboard holds the raw phone, the call helper is untouched and the dialog is still showing. They should also cover the empty phone, where the long press reports itself as unhandled, and a plain tap, which must still call and dismiss. The message is a literal in the code; moving it to a string resource would reach beyond this class, so I leave that aside.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cooperation_house);
         ButterKnife.bind(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        };
+        // The text and the row around it both take taps, so both need the long press as well.
+        mTvCallPhone.setOnLongClickListener(copyListener);
+        mLayoutCallPhone.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.image_cancel)
@@ -82,6 +94,21 @@
             mCallUtil.callNromal(activity, phone, imId, "2");
             dismiss();
         }
+    }
+
+    /**
+     * Copies the stored phone, not the formatted row text, and leaves the dialog open. Returns
+     * whether the long press was used up; if it was, no click and so no call follows.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setProportion(String proportion) {
